When a card payment attempt goes wrong on this screen, the user is sometimes left with no explanation or no way to continue. If the request cannot be built or sent, the transfer button stays disabled even though a retry is advised, and a failure to send shows no message and is logged under an unrelated name. If the payment screen reports failure without a usable reason, or success without details, nothing helpful appears. Each case should tell the user what happened. The button should work again after a local failure, and a success without details should still refresh the balance.

The transfer button is guarded by isTransferButtonEnabled, which is cleared on a valid tap so that a second tap cannot start another request while the insert is pending. At present the only place that sets it back, together with transfer.setEnabled(true), is PostProcess. That covers every attempt whose background call finishes, but not an attempt that never gets that far.

Two catch blocks fall into that gap. The one around building the request shows "Unable to generate request, Please try again later" and stops, so the user is invited to retry with a button that no longer responds. The one around creating and starting the task is worse, because it only writes a log entry, and that entry says "error from getBalanceVisiblity", which has nothing to do with sending this request. Both paths are probably rare, but when one is hit the only way out is to leave the screen and enter everything again.

The third gap is in onActivityResult. Codes 3, 6 and 99 call showError only if data is present and holds an "error" extra. Code 1 does something only if data is present. With resultCode 6 and an intent that lacks the extra, error is null and the method ends silently. With resultCode 1 and null data it also ends silently, although 1 is the code treated as success. That second silence matters most, since someone who sees nothing after presenting a card is likely to try again and may pay twice.

For the button I want one small method that restores both the flag and the view, called from PostProcess and from the two catch blocks. Repeating the pair of statements in three places would work, but the present fault is exactly that one exit remembered them and the others did not. A finally block does not suit either, because starting the task returns before the background work is done, and the button would come back while the insert is still pending. The comment on the flag credits PostProcess alone, so it has to be reworded too.

For the results, the failure codes should always reach showError. The reason from the SDK is used when it has visible text, and a general message takes its place when the intent is null, the extra is missing or the extra is blank. With resultCode 99 and "Card declined" the user sees "Card declined" before and after. With resultCode 6 and no extra, they see nothing today and will read that the payment was not completed and no reason was given. An empty extra currently goes to showError as an empty message, and it will get the general text as well.

Code 1 without data needs more care. I don't want to pass null to showDialog, which expects card details to present, and I don't want to claim a plain failure, since the code itself says success. So the balance refresh is still broadcast, and the message says the details were not received and asks the user to check the transaction status before trying again. The general failure text gives the same advice, because a missing reason is no proof that nothing was charged.

Other result codes stay quiet. A user backing out of the payment screen most likely arrives as one of those, and an error for a deliberate cancel would only be noise. The screen that opens this one does so with a plain startActivity and gets no result back, so this is the right place to tell the user what happened.

Tests should pin down code 1 with null data, giving a refresh and a message, and codes 3, 6 and 99 with null data, a missing extra, a blank extra and a real reason. They should also check that code 0 still shows nothing. If the task can be made to throw on start, a test should confirm that the button is enabled again and the snack bar appears.

@@ -63,8 +63,9 @@
     private String RequestJSON = "";
     private AppManager appManager;
     /**
-     * Cleared on a valid tap and set back in PostProcess, so a second tap cannot start another
-     * request while the insert is pending.
+     * Cleared on a valid tap and set back by enableTransferButton, either in PostProcess or when
+     * the request could not be built or sent, so a second tap cannot start another request while
+     * the insert is pending.
      */
     boolean isTransferButtonEnabled=true;
 
@@ -250,8 +251,18 @@
             insertRequest(intent);
         } catch (Exception e) {
             // Any JSON failure ends here without calling insertRequest, so the SDK never starts.
+            enableTransferButton();
             Toast.makeText(this, "Unable to generate request, Please try again later", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the user tap transfer again. Every path that ends an attempt before the SDK starts has
+     * to come through here, otherwise the button stays dead until the screen is reopened.
+     */
+    private void enableTransferButton() {
+        isTransferButtonEnabled = true;
+        transfer.setEnabled(true);
     }
 
     /**
@@ -278,8 +289,7 @@
                 @Override
                 public void PostProcess(String result) {
                     loadingDialog.dismiss();
-                    isTransferButtonEnabled = true;
-                    transfer.setEnabled(true);
+                    enableTransferButton();
                     Log.e(TAG, "Result from insertRequest : " + result);
 
                     // Only an exact "1" launches the payment. Other known replies become snack
@@ -305,15 +315,18 @@
         } catch (Exception e) {
             // Reached only if creating or starting the task throws, in which case the loading
             // dialog was never shown.
-            Log.e(TAG, "error from getBalanceVisiblity : " + e);
+            Log.e(TAG, "error from insertRequest : " + e);
+            enableTransferButton();
+            showSnackBar("Unable to send request, Please try again later", mainLayout);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 with data counts as success. Codes 3, 6 and 99 show the "error" extra when
-        // one is present. Any other code, or missing data, leaves the screen as it is.
+        // Result code 1 with data counts as success, and without data the user is asked to check
+        // the transaction. Codes 3, 6 and 99 show the "error" extra, or a general message when it
+        // is missing or blank. Any other code leaves the screen as it is.
         switch (resultCode) {
             case 1:
                 if (data != null) {
@@ -322,17 +335,21 @@
                     broadcastMainActivity();
 
                     showDialog(data);
+                } else {
+                    // The payment may well have gone through, so the balance is still refreshed
+                    // and the user is warned before paying a second time.
+                    broadcastMainActivity();
+                    showError("Payment details were not received. Please check the transaction status before trying again.");
                 }
                 break;
             case 3:
             case 6:
             case 99:
-                if (data != null) {
-                    String error = data.getStringExtra("error");
-                    if (error != null) {
-                        showError(error);
-                    }
-                }
+                String error = data != null ? data.getStringExtra("error") : null;
+                if (error == null || error.trim().isEmpty()) {
+                    error = "Payment was not completed and no reason was given. Please check the transaction status before trying again.";
+                }
+                showError(error);
                 break;
         }
     }
